DigestInputStream repeats itself wherever its behaviour needs stating. Both constructors fill in the same fields, the single-algorithm one builds a list by hand, and strictness depends on a field being assigned before a helper runs. The two failure handlers for an unavailable algorithm are identical, both read methods carry their own closed check, and finalising looks up every digest again by name. Please tidy this so each rule is stated once and the ordering trap is gone. Signatures, results, exception types and message texts must stay exactly as they are for existing callers.

The class has a small job, but the rules behind it are spread across several copies. The two public constructors each assign input and owner, set lenient, and call initDigests. They differ only in whether they start from one name or a list, and in whether an unavailable algorithm is an error. That one real difference is buried among lines that are the same in both, so a reader has to compare the bodies to find it.

The more fragile part is how lenient travels. It is a field, yet the only thing shown to care about it is the setup of the digests, and the first constructor needs a comment warning that it must be set before initDigests runs. The compiler accepts initDigests reading a final field that has not been assigned yet; it would simply see false. If someone moved lenient = true below the call in the list constructor, the skipping of unavailable algorithms would silently turn into a CMSException. A comment is weak protection against that.

I want strictness to be an argument, not state. A private constructor taking the list, the owner, the context and a boolean can do the assignments and the setup loop, and the two public constructors become a single this(...) call each. Passing the value makes the ordering mistake impossible, and the field can go. It also makes initDigests unnecessary as a separate method, since only one constructor would be left to call it, so its loop moves into that constructor.

For the single name, the present code creates an ArrayList and adds one element. Collections.singletonList says the same thing in one expression, which matters because nothing may precede this(...) in a constructor. It also accepts a null element, just as ArrayList does, so a null name still reaches ServiceFactories.newMessageDigest and gets whatever answer it gets today. The list is only iterated, so its being immutable has no effect.

The two catch blocks, for NoSuchAlgorithmException and SecurityException, have identical bodies. A multi-catch would be the shortest way to join them, but the code spells out its type arguments, as in new ArrayList<String>(), which suggests that the source level may be an old one. I would rather not make this tidy-up depend on a newer language level that I have not confirmed. Catching a common supertype is worse: the nearest one is Exception, and that would start swallowing unrelated runtime failures in the lenient case. So I keep both clauses and send them to one small static method that throws unless the caller is lenient.

Take a strict request for a name such as "FOO" that no provider offers. Today newMessageDigest throws NoSuchAlgorithmException, lenient is false, and the caller receives a CMSException whose text is "Unsupported digest algorithm: " followed by the underlying message. With the new lines the same exception is caught, the helper receives false, and it builds the same text from the same getMessage(). The cause is not attached today, and I leave that alone because this work is not meant to alter what an exception carries.

Now take the list "SHA256", "FOO", assuming the first is available. Today the first is put into digests, the second raises an exception that is ignored because lenient is true, and construction succeeds with one digest. Afterwards the helper gets true, returns normally, and the loop ends with the same single entry. The comment explaining that unavailable algorithms are skipped stays in the list constructor, where the choice is made. The decoder for signed data passes a list of names and the one for digested data passes a single name, so both policies are in real use and must stay distinct.

The read methods are the next repetition. Each opens with the same check of open and the same IOException text, "Stream is closed.", and each stores digests.values() in a local Collection only to loop over it once. I move the check into one private method and loop over the values directly. The check must remain the first thing each method does, so that a closed stream is rejected before input is touched.

I considered having the single-byte read call the array version with a one-byte buffer, which would remove even more. It is not equivalent, though. The array read can return 0 from an underlying stream that behaves that way, and the single-byte method would then need an extra rule for it. It would also call a different method on input from the one it calls today. Keeping the two digest updates separate is the honest shape here, since engineUpdate has a byte form and a range form.

The end-of-stream guards stay as early returns. If input.read() gives 0x41, every engine gets that one byte and the caller gets 65, before and after. If an array read with off 2 and len 8 gives 3, each engine is updated with the three bytes starting at index 2 and the caller gets 3. If either read gives -1, no engine is updated and -1 is returned. The comment about val rather than len still describes the loop correctly.

In close, the loop walks digests.keySet() and then fetches each engine by its name. Iterating the entries gives the name and the engine together, so the lookup and two locals disappear. The order is the same, because both views walk the same map, and engineDigest is still called once per entry, after input.close() has returned. If that close throws, the loop is not reached, exactly as now.

Imports follow from this: ArrayList and Collection are no longer needed, and Collections comes in. Map.Entry is reached through Map, which is already used for the field types. The new private methods have names specific enough that I do not expect them to collide with anything inherited from OpenStateInputStream, though that is worth confirming when compiling. The public constructors keep their parameter types and their throws clause, so existing calls compile unchanged.

Tests should pin down the behaviour that must not move. A single unavailable name must give a CMSException with the present prefix, while a list mixing an available and an unavailable name must construct, digest the content and yield null for the missing one. Both read forms should be exercised, including an array read with a non-zero offset that returns fewer bytes than asked for, and the digest after close compared with one computed directly. Finally, each read form on a closed stream should throw IOException with the present text.

@@ -12,8 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,51 +24,45 @@
 	private final InputStream input;
 	private boolean open = true;
 	private final Closeable owner;
-	private final boolean lenient;
 
 	public DigestInputStream(InputStream input,
 			String digestAlgorithm, Closeable owner, FipsContextState fips)
 			throws CMSException {
-		this.input = input;
-		this.owner = owner;
-		// Set before initDigests, which reads it to decide whether an unavailable algorithm is an
-		// error.
-		lenient = false;
-		List<String> digestAlgorithms = new ArrayList<String>();
-		digestAlgorithms.add(digestAlgorithm);
-		initDigests(digestAlgorithms, fips);
+		// The only algorithm asked for has to be available, so a missing one is an error.
+		this(input, Collections.singletonList(digestAlgorithm), owner, fips, false);
 	}
 
 	public DigestInputStream(InputStream input,
 			List<String> digestAlgorithms, Closeable owner, FipsContextState fips)
 			throws CMSException {
+		// With a list of algorithms, unavailable ones are skipped, so getDigest returns null for
+		// them.
+		this(input, digestAlgorithms, owner, fips, true);
+	}
+	
+	private DigestInputStream(InputStream input,
+			List<String> digestAlgorithms, Closeable owner, FipsContextState fips,
+			boolean lenient) throws CMSException {
 		this.input = input;
 		this.owner = owner;
-		// With a list of algorithms, unavailable ones are skipped, so getDigest returns null for
-		// them.
-		lenient = true;
-		initDigests(digestAlgorithms, fips);
+		for (String digestAlgorithm : digestAlgorithms) {
+			try {
+				DigestEngine de = ServiceFactories.newMessageDigest(
+				    digestAlgorithm, fips, ProviderServices.allServices);
+				digests.put(digestAlgorithm, de);
+			} catch (NoSuchAlgorithmException e) {
+				rejectUnlessLenient(e, lenient);
+			} catch (SecurityException e) {
+				rejectUnlessLenient(e, lenient);
+			}
+		}
 	}
-	
-	private void initDigests(List<String> digestAlgorithms, FipsContextState fips)
+
+	private static void rejectUnlessLenient(Exception e, boolean lenient)
 			throws CMSException {
-		for (String digestAlgorithm: digestAlgorithms) {
-            try {
-                DigestEngine de = ServiceFactories
-                        .newMessageDigest(digestAlgorithm, fips,
-                                ProviderServices.allServices);
-			    digests.put(digestAlgorithm, de);
-            } catch (NoSuchAlgorithmException e) {
-                if (!lenient) {
-                    throw new CMSException("Unsupported digest algorithm: "
-                            + e.getMessage());
-                }
-            } catch (SecurityException e) {
-                if (!lenient) {
-                    throw new CMSException("Unsupported digest algorithm: "
-                            + e.getMessage());
-                }
-            }
+		if (!lenient) {
+			throw new CMSException("Unsupported digest algorithm: "
+			    + e.getMessage());
 		}
 	}
 	
@@ -94,10 +87,8 @@
 				// results are stored; the finally block still closes the owner and ignores any
 				// failure there.
 				input.close();
-				for (String name : digests.keySet()) {
-					DigestEngine de = digests.get(name);
-					byte[] digest = de.engineDigest();
-					results.put(name, digest);
+				for (Map.Entry<String, DigestEngine> entry : digests.entrySet()) {
+					results.put(entry.getKey(), entry.getValue().engineDigest());
 				}
 			} finally {
 				if (owner != null) {
@@ -110,17 +101,20 @@
 		}
 	}
 
-	@Override
-	public int read() throws IOException {
+	private void failIfClosed() throws IOException {
 		if (!open) {
 			throw new IOException("Stream is closed.");
 		}
+	}
+
+	@Override
+	public int read() throws IOException {
+		failIfClosed();
 		int val = input.read();
 		if (val == -1) {
 			return -1;
 		}
-		Collection<DigestEngine> values = digests.values();
-		for (DigestEngine de : values) {
+		for (DigestEngine de : digests.values()) {
 			de.engineUpdate((byte) val);
 		}
 		return val;
@@ -128,15 +122,12 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (!open) {
-			throw new IOException("Stream is closed.");
-		}
+		failIfClosed();
 		int val = input.read(b, off, len);
 		if (val == -1) {
 			return -1;
 		}
-		Collection<DigestEngine> values = digests.values();
-		for (DigestEngine de : values) {
+		for (DigestEngine de : digests.values()) {
 			// Only the bytes actually read, val rather than len, are digested.
 			de.engineUpdate(b, off, val);
 		}
